On the moment grid, deleting media does not reliably show up. After the batch delete is confirmed, the deleted thumbnails stay visible until the server reply triggers a reload of page 1. That reload, like the one after a moment is deleted, is silently dropped if another page is still loading. Worse, it has already reset the page counter, so the in-flight reply later advances it from the wrong value and the grid can fetch the same page twice. Deleted items should leave the grid at once, and a reload asked for during loading should run when loading ends, never be lost.

Every moment query here goes through queryMoments, which refuses to start while loading is true. That guard is right for scrolling, because it keeps two pages from being requested at once. Two event handlers, though, use the same entry point for something else. onEvent(ClickEvent) and onEvent(DeleteEvent) both set pageIndex to 1 and then call queryMoments(true) to reload from the top. If a scroll-triggered page is still in flight when one of those events arrives, the reload is dropped, but pageIndex has already been overwritten.

Here is the damage with real values. Page 1 has loaded and pageIndex is 2. The user scrolls to the bottom, so page 2 is requested and loading is true. A DeleteEvent then arrives. pageIndex becomes 1 and queryMoments returns without doing anything. Because no new request was built, momentRequest still carries page 2's cache key, so the page-2 MomentEvent still matches. Its previous link is not null, so its items are appended, and if it has a next link pageIndex++ takes the counter from 1 to 2. The next scroll then asks for page 2 a second time and duplicates its items. The deleted media are still on screen, because the page-1 reload never happened. If page 2 has no next link, pageIndex stays at 1 and hasMore goes false, and the reload is still missing.

The second gap is in the confirm branch of onClick. Its own comment says that the popup closes and the selection resets at once, and that the list itself is not changed. The grid therefore keeps showing exactly the items the user just chose to delete. They disappear only if the later DeleteEvent leads to a page-1 reload, and as shown above that reload can be lost.

The fix has two parts with one aim: the grid should reflect a delete promptly and never drift out of step with the paging counter. First, a reload from the top must be deferred rather than dropped while a query is running, and pageIndex must not be touched until the reload really starts. Second, the confirmed items should leave the grid immediately, with the server-driven reload still acting as the final correction.

For the first part, I add a refreshPending flag next to loading and a small requestRefresh method. If loading is true, requestRefresh only sets the flag. Otherwise it clears the flag, sets pageIndex to 1 and calls queryMoments(true), which is exactly what the two handlers do today. A companion finishLoading method clears loading and, if a refresh was deferred, starts it and returns true. Every place that currently writes loading = false goes through finishLoading instead: the MomentEvent, MessageEvent, StatusTargetEvent and TextValueEvent handlers.

I could have made queryMoments itself remember dropped calls. However, queryMoments is also called from the scroll listener, and a dropped scroll load should stay dropped, because the next idle scroll will ask again. Queueing those too would pile up page requests that no longer apply. Keeping the deferral in requestRefresh confines it to the one kind of call that must not be lost, and queryMoments keeps its documented behaviour that a call during a query is dropped, not queued.

The tail of onEvent(MomentEvent) needs care. Today it clears loading and then, if momentRequest.isRefresh() is false, sets pageIndex to 1 and queries again. If finishLoading has just started a deferred refresh, momentRequest has already been rebuilt for page 1, so checking isRefresh() on it would test the wrong request, and a second reload would be dropped anyway because loading is true again. So I keep finishLoading's return value and only fall through to the isRefresh() check when no deferred refresh started. That check then calls requestRefresh, which does the same thing as the old two lines because loading is false at that point. Either way, at most one page-1 reload follows a response.

In onEvent(MessageEvent), pageIndex++ still runs first and the dialog is dismissed as before. If a refresh was pending, requestRefresh then resets pageIndex to 1, so the increment does no harm. The dialog dismissal stays ahead of finishLoading. A deferred refresh uses momentPlus true on page 1, which the existing check in queryMoments treats as silent, so the dialog is not shown again.

StatusTargetEvent and TextValueEvent carry no tag check today, and they clear loading unconditionally. Routing them through finishLoading means a refresh deferred during a failed query still runs once the failure is reported. I think that is what the user wants, since the delete or the moment removal still happened. In TextValueEvent the toast logic stays after the call, unchanged.

For the optimistic removal in the confirm branch, I walk mediaList with an Iterator. Each entry whose media.id + "" appears in selectedIds is removed, and every other entry has its selected flag cleared. This uses the same string form the tap handler stores, so contains matches exactly as remove does there. The ids string for DelMediaRequest is built from selectedIds before this loop, and selectedIds is cleared only afterwards, so the request still receives the full selection. The branch then sets mode 1 and hides the bottom bar as before, and calls refreshGrid instead of a bare notifyDataSetChanged. If the user deleted every visible item, refreshGrid switches to the empty view rather than leaving a blank grid. It also re-enables the editor icon, which is harmless because it is already enabled by then. A new java.util.Iterator import is needed.

As an example, suppose the list holds media ids 12, 34 and 56 and the selection is "[12, 34]". Today the grid still shows all three after confirm. With the change, only 56 remains, unselected, in mode 1. When the DeleteEvent arrives, requestRefresh reloads page 1 right away if nothing is loading, or after the current query if something is. If the same DeleteEvent arrives during the page-2 load described earlier, pageIndex stays at 2, the page-2 reply moves it to 3 if it has a next link, and finishLoading then resets it to 1 and fetches page 1, so nothing is fetched twice.

One edge case is a delete that fails on the server. The removed thumbnails would stay hidden until the next page-1 reload, which probably follows a failure report through TextValueEvent or the next silent refresh. I accept that: the alternative is the current state, where successful deletes often look like they did nothing. Another edge case is selectedMediaInfo pointing at a removed entry. That is harmless, because it is only read again on the next tap, which overwrites it. The shared listener and cache-key matching are untouched, since requestRefresh builds requests only through queryMoments.

A test should pin down three things. First, a DeleteEvent or ClickEvent delivered while loading is true must not change pageIndex, and exactly one page-1 query must follow the in-flight response. Second, a MomentEvent with isRefresh() false combined with a pending refresh must produce one reload, not two. Third, confirming a two-item selection must shrink mediaList by two before any response arrives, and must still send "12, 34" as the ids.

@@ -45,6 +45,7 @@
 import com.zallato.gallery.view.MyActionbar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -115,10 +116,15 @@
      */
     private long lastFirstMomentCreated;
     /**
-     * Stops overlapping queries. It is cleared by MomentEvent, MessageEvent, StatusTargetEvent and
-     * TextValueEvent.
+     * Stops overlapping queries. It is cleared through finishLoading by MomentEvent, MessageEvent,
+     * StatusTargetEvent and TextValueEvent.
      */
     private boolean loading = false;
+    /**
+     * Set when a first-page refresh is asked for while a query is in flight; the refresh then runs
+     * as soon as that query finishes instead of being lost.
+     */
+    private boolean refreshPending = false;
     /**
      * 1 means browsing (taps open media); 2 means selecting (taps toggle selection and the bottom
      * bar shows).
@@ -182,6 +188,35 @@
             service.fetchMoment(momentRequest, getMomentListener(momentRequest.getCacheKey()), momentPlus);
         }
 
+    }
+
+    /**
+     * Reloads page 1 silently. While a query is in flight, pageIndex is left alone so that query's
+     * answer still advances it correctly, and the reload is remembered and started by
+     * finishLoading.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            AppLogger.logDebug(TAG, "refresh deferred until current query finishes");
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        queryMoments(true);
+    }
+
+    /**
+     * Ends the loading state and starts a refresh that was deferred while loading. Returns true
+     * when such a refresh was started.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            requestRefresh();
+            return true;
+        }
+        return false;
     }
 
     private GetMomentRequestListener getMomentListener(String mReqKey) {
@@ -441,10 +476,9 @@
 
     public void onEvent(Events.ClickEvent event) {
         AppLogger.logDebug(TAG, "onEvent:SucDelMomentEvent:" + event);
-        // Restarts from page 1 as a silent refresh. If a query is already loading, queryMoments
-        // ignores this call.
-        pageIndex = 1;
-        queryMoments(true);
+        // Restarts from page 1 as a silent refresh. If a query is already loading, the refresh
+        // waits for it to finish instead of being dropped.
+        requestRefresh();
     }
 
     public void onEvent(Events.SizeEvent event) {
@@ -459,8 +493,8 @@
 
     public void onEvent(Events.DeleteEvent event) {
         AppLogger.logDebug(TAG, "onEvent:SucDelMediaEvent:" + event);
-        pageIndex = 1;
-        queryMoments(true);
+        // Brings the list back in step with the server after a delete; deferred while loading.
+        requestRefresh();
     }
 
     public void onEvent(Events.MomentEvent event) {
@@ -512,14 +546,14 @@
             refreshGrid();
         }
 
-        // Cleared even when the response has no moment, so later queries are not blocked.
-        loading = false;
+        // Cleared even when the response has no moment, so later queries are not blocked. A
+        // refresh deferred during this query starts here.
+        boolean refreshed = finishLoading();
 
         // When the answered request reports isRefresh() false, page 1 is requested again with
-        // momentPlus true.
-        if (!momentRequest.isRefresh()) {
-            pageIndex = 1;
-            queryMoments(true);
+        // momentPlus true, unless a deferred refresh has just done so.
+        if (!refreshed && !momentRequest.isRefresh()) {
+            requestRefresh();
         }
     }
 
@@ -532,7 +566,7 @@
         if (!momentRequest.getCacheKey().equals(event.getTag())) return;
         pageIndex++;
         loadingDialog.dismiss();
-        loading = false;
+        finishLoading();
     }
 
     void refreshGrid() {
@@ -596,17 +630,23 @@
                 ids = ids.substring(1, ids.length() - 1);
                 AppManager.getInstance(this).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new DelMediaRequest(ids)));
                 // The popup closes and the selection is reset at once, without waiting for the
-                // request; the list itself is not changed here.
+                // request. The chosen items leave the grid right away; the page-1 reload after
+                // the delete event brings the list back in step with the server.
                 PopupManager.getInstance().dismiss(this);
 
+                Iterator<MediaInfo> iterator = mediaList.iterator();
+                while (iterator.hasNext()) {
+                    MediaInfo mediaInfo = iterator.next();
+                    if (selectedIds.contains(mediaInfo.media.id + "")) iterator.remove();
+                    else mediaInfo.selected = false;
+                }
                 selectedIds.clear();
-                for (MediaInfo mediaInfo : mediaList)
-                    mediaInfo.selected = false;
-                adapter.notifyDataSetChanged();
 
                 mode = 1;
                 adapter.setMode(mode);
                 bottomLayout.setVisibility(View.GONE);
+                // Also shows the empty view when every item was deleted.
+                refreshGrid();
                 break;
             case R.id.cancel:
                 selectedIds.clear();
@@ -649,16 +689,17 @@
     }
 
     /**
-     * Only ends the loading state; the list and page are left as they are.
+     * Only ends the loading state; the list and page are left as they are unless a refresh was
+     * deferred meanwhile, which starts now.
      */
     public void onEvent(Events.StatusTargetEvent event) {
         loadingDialog.dismiss();
-        loading = false;
+        finishLoading();
     }
 
     public void onEvent(Events.TextValueEvent event) {
         loadingDialog.dismiss();
-        loading = false;
+        finishLoading();
         AppLogger.logDebug(TAG, "onEvent:MessageEvent:" + event.getText());
         // A toast is shown only when the text is non-empty.
         if (!TextUtils.isEmpty(event.getText())) {
